The helper-team order adapter exposes `mType` as a public, writable property, but assigning it on an adapter that is already on screen does not work properly. Visible rows keep the old style. Rows recycled from style 2 or 3 into style 1 keep the white head count text, and an `mType` outside 1 to 3 leaves the previous style's label and amount in place. Assigning a different `mType` should refresh the list at once, with every row looking as if the adapter had been created with that value. Construction and the look of each style must stay as they are.

`mType` is declared as a `var` in the constructor of `Adapter_Fragment_5_Banggong`, so any holder of the adapter can assign it. The assignment only stores the number. Nothing tells the `RecyclerView` that its rows are out of date, so the new value is read only when `convert` next runs for a row. Until then the list can show two styles at once: rows that stayed on screen have the old one, and rows bound by later scrolling have the new one.

A call to `notifyDataSetChanged()` after the assignment is necessary but not sufficient, because rows are recycled and the styles do not set the same properties. Styles 2 and 3 call `setTextColor` on `tv_item_banggong_peoplesize` with white. Style 1 gives that view the background `shape_white_radius5_2` but never sets its text colour. A row that was bound in style 3 and is reused for style 1 therefore keeps white text on what is, judging by the drawable's name, probably a white shape. The head count would then be close to unreadable.

Take an order with a `single_budget` of 80 and a `total_pay` of 300, in a list created with `mType` 3. The row shows "基本费：" and "¥80". If `mType` becomes 1, today the row stays exactly like that until something binds it again. Once it is bound again it shows "订单预算：" and "¥300", but the head count is still white. With the new behaviour the assignment refreshes the list straight away, the row shows "¥300", and the head count has the colour that the layout gives it.

The second example is a change from 3 to 0. The `when` has no branch for 0, so binding leaves the bottom views alone. On a reused row this means that "基本费：" and the amount of whichever order used the row before remain, next to the data of the new order. An adapter created with 0 has no such leftovers, because none of its rows was ever styled. That fresh state is what a switch to 0 should produce as well.

The first remedy I consider is to set the missing text colour in style 1. That needs the colour defined in `item_order_banggong`, and the adapter does not know it. Choosing `textcolor_black_1` would be a guess that could change how style 1 looks today. It would also do nothing for values without a branch, since they have no place in which to reset anything. Remembering each row's original colour and label would work, but it is a lot of bookkeeping for something the `RecyclerView` can already keep apart.

I prefer to make the style part of the item view type. `getDefItemViewType` is the hook that `BaseQuickAdapter` offers for ordinary data rows, and I return `mType` from it for the values 1 to 3. A holder is reused only for its own view type, so a row styled as 3 is never handed to style 1. When the style changes, rows for the new type are inflated afresh or come from earlier rows of that same type, and both carry the right starting colours. The layout is still the one passed to the superclass constructor, because the library uses it for any view type as long as no type delegate is set.

For every other value I return what the superclass returns. The library has its own view type numbers for header, footer, load-more and empty views, and passing an arbitrary `mType` through could collide with one of them. All values without a branch look the same anyway, so they can share one type.

The refresh belongs in a setter, which means that `mType` has to become a property declared in the class body and initialised from a plain constructor parameter. Callers do not notice the move: the parameter keeps its name, position and type, and the getter and setter keep their names. `Fragment5_MagongList` builds the adapter with `this`, its own `mType` and `null` data, and that call compiles and behaves as before. The initialiser writes the field directly, so constructing the adapter triggers no notification.

The setter returns early when the value is unchanged, so assigning the same number again does not rebind anything. A real change does have an effect that callers can notice: it now calls `notifyDataSetChanged()`. The assignment must therefore happen on the main thread and not during a layout pass, where `RecyclerView` throws an `IllegalStateException`. Probably nothing assigns `mType` after construction today, but a search for such assignments is worth doing before this goes in.

Since the style can now change while the list is on screen, I also want each shared look to be defined once. Styles 2 and 3 repeat the same calls for the hidden day count, the white head count, the transparent background and `gradient_theme_color2`. All three styles hide `tv_item_banggong_money` and end with `ll_bottom` visible, and style 1 gets there by first hiding `ll_bottom` and then showing it again. I move the head count look into one private function and the bottom label with its two visibility calls into another. The final state of every view is the same as before.

The amounts stay in their branches, because that is where the styles really differ: `total_pay`, `single_budget` and the text made from `quantities`. The `try` around the `quantities` split remains untouched, since the way that text is built has nothing to do with switching styles.

A test should create the adapter with 3, lay out a few rows, assign 1, and check that every row has the style 1 label and the same head count colour as an adapter created with 1. The same comparison for 3 to 0 covers the leftover label and amount. Switching from 1 to 2 and back to 1 covers reuse of rows from an earlier style. An adapter data observer can confirm one change notification for a new value and none for a repeated one.

@@ -2,7 +2,8 @@
  * Fills each row of the helper-team order list from a Bean_CanDoOrderList entry. It shows service
  * and order times, the head count, the skill and role, the work days, the nickname, a round avatar
  * and a combined address. The adapter-wide mType picks one of three styles for the bottom area:
- * budget (1), project quantity (2) or base fee (3). Tapping a row opens the order detail page
+ * budget (1), project quantity (2) or base fee (3). It may be changed while the list is shown; the
+ * rows are then bound again in the new style. Tapping a row opens the order detail page
  * through mFragment.
  */
 package com.cy.decorate.adapter
@@ -21,7 +22,23 @@
 /**
  * 帮工队页adapter
  */
-class Adapter_Fragment_5_Banggong(var mFragment: BaseFragment?, var mType: Int, data: List<Bean_CanDoOrderList.DataBeanX.DataBean>?) : BaseQuickAdapter<Bean_CanDoOrderList.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_order_banggong, data) {
+class Adapter_Fragment_5_Banggong(var mFragment: BaseFragment?, mType: Int, data: List<Bean_CanDoOrderList.DataBeanX.DataBean>?) : BaseQuickAdapter<Bean_CanDoOrderList.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_order_banggong, data) {
+
+    // Style of the bottom area. Assigning a different value refreshes the whole list, so it has to
+    // be done on the main thread and outside a layout pass.
+    var mType: Int = mType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Each style has its own view type, so a row is never reused for another style and cannot carry
+    // over its text colour or label. Values without a style share the default type, which also keeps
+    // them clear of the numbers the library uses for header, footer and empty views.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (mType in 1..3) mType else super.getDefItemViewType(position)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Bean_CanDoOrderList.DataBeanX.DataBean?) {
         // The colour int is turned into its decimal string and handed to both time labels, so the
@@ -57,39 +74,24 @@
                 // value as the order budget taken from total_pay. Any mType other than 1, 2 or 3
                 // sets none of the bottom views.
                 1 -> {
-                    helper.setGone(R.id.ll_bottom, false)
-                    helper.setGone(R.id.tv_item_banggong_money, false)
                     helper.setGone(R.id.tv_item_banggong_peopledays, true)
                     helper.setBackgroundRes(R.id.tv_item_banggong_peoplesize, R.drawable.shape_white_radius5_2)
                     helper.setBackgroundRes(R.id.ll_nononono, R.drawable.gradient_three_color)
-                    helper.setText(R.id.tv_status, "订单预算：")
-                    // This runs after the earlier setGone(false) on the same view, so in this
-                    // branch ll_bottom ends up visible.
-                    helper.setGone(R.id.ll_bottom, true)
+                    showBottomLabel(helper, "订单预算：")
                     helper.setText(R.id.tv_status_content, "¥" + total_pay)
                 }
                 // Style 3 hides the day count, draws the head count in white on a transparent
                 // background and shows single_budget as the base fee.
                 3 -> {
-                    helper.setGone(R.id.ll_bottom, true)
-                    helper.setGone(R.id.tv_item_banggong_money, false)//单日收益
-                    helper.setGone(R.id.tv_item_banggong_peopledays, false)
-                    helper.setTextColor(R.id.tv_item_banggong_peoplesize, ContextCompat.getColor(mContext, R.color.white))
-                    helper.setBackgroundColor(R.id.tv_item_banggong_peoplesize, ContextCompat.getColor(mContext, R.color.transparent))
-                    helper.setBackgroundRes(R.id.ll_nononono, R.drawable.gradient_theme_color2)
-                    helper.setText(R.id.tv_status, "基本费：")
+                    showPlainHeadCount(helper)
+                    showBottomLabel(helper, "基本费：")
                     helper.setText(R.id.tv_status_content, "¥" + single_budget)
                 }
                 // Style 2 has the same look as style 3 but shows the project quantity instead of a
                 // fee.
                 2 -> {//工程
-                    helper.setGone(R.id.ll_bottom, true)
-                    helper.setGone(R.id.tv_item_banggong_money, false)//单日收益
-                    helper.setGone(R.id.tv_item_banggong_peopledays, false)
-                    helper.setTextColor(R.id.tv_item_banggong_peoplesize, ContextCompat.getColor(mContext, R.color.white))
-                    helper.setBackgroundColor(R.id.tv_item_banggong_peoplesize, ContextCompat.getColor(mContext, R.color.transparent))
-                    helper.setBackgroundRes(R.id.ll_nononono, R.drawable.gradient_theme_color2)
-                    helper.setText(R.id.tv_status, "工程总量：")
+                    showPlainHeadCount(helper)
+                    showBottomLabel(helper, "工程总量：")
                     try {
                         // Only the first two comma parts are joined, so "120,m2" shows "120m2". A
                         // value without a comma has no split[1]; the index error is caught below.
@@ -109,4 +111,21 @@
             }
         }
     }
+
+    // The look shared by styles 2 and 3: no day count, and the head count in white directly on the
+    // theme gradient.
+    private fun showPlainHeadCount(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_item_banggong_peopledays, false)
+        helper.setTextColor(R.id.tv_item_banggong_peoplesize, ContextCompat.getColor(mContext, R.color.white))
+        helper.setBackgroundColor(R.id.tv_item_banggong_peoplesize, ContextCompat.getColor(mContext, R.color.transparent))
+        helper.setBackgroundRes(R.id.ll_nononono, R.drawable.gradient_theme_color2)
+    }
+
+    // Every style shows the bottom area with its own label and hides the daily income. The value
+    // beside the label is set by the style itself.
+    private fun showBottomLabel(helper: BaseViewHolder, label: String) {
+        helper.setGone(R.id.ll_bottom, true)
+        helper.setGone(R.id.tv_item_banggong_money, false)//单日收益
+        helper.setText(R.id.tv_status, label)
+    }
 }
